The effects for placing a block only work as a chain. Speed is applied only if haste is on, haste only if particles are on, and particles only if the sound is on. So a server that wants haste on placement without a sound or a particle cannot have it, even though each part has its own setting.

A mistyped sound or particle name also makes the handler throw on every placement, and then none of the later effects run. Each setting should act on its own. A bad name should be reported and skip only its own step.

Right now onPlace reads four booleans, SoundOnPlace, PlaceParticleEnabled, PlaceHaste and PlaceSpeed, but it tests them as nested ifs. Each inner flag is checked only after every outer one has passed. The comment above the block says so openly: PlaceSpeed true with PlaceHaste false gives no speed. Nothing in the config suggests this dependency, since every effect has its own key, and haste and speed each have their own duration and amplifier. A server owner who turns off the sound loses the particle, haste and speed as well. The settings promise independent features and the code does not give them.

The second weakness is in the lookups. Sound.valueOf and Effect.valueOf throw IllegalArgumentException when the uppercased name matches no constant, and a missing key gives null, so toUpperCase throws a NullPointerException. Because the config is reread on every placement, a typo in PlaceSound breaks every single placement. With the nesting, it also stops the particle and both potion effects.

I want to flatten the chain into four sibling ifs, one per flag. That is the direct reading of the settings and removes the hidden dependency. The potion durations are already computed before the flags are checked, so the haste and speed steps need nothing new. The alternative the code almost invites is to keep the nesting and document it in the config. But that only describes the awkwardness instead of removing it, and the existing comment already does that without helping anyone.

For the names, I plan one small generic helper. It reads a config key, uppercases the value and resolves it with Enum.valueOf against the given class. It returns null and writes a warning through the plugin's logger when the value is missing or unknown. Sound and Effect are already resolved through valueOf here, so they are probably plain enums in this API level, which Enum.valueOf needs. One helper serves both the sound and the particle and keeps the uppercasing exactly as today. The warning names the key, the raw value and the enum's simple name so the owner can find the bad line. Because the handler runs per placement, the warning repeats on each placement while the config stays wrong. I accept that, since it clears on the next reread after the owner fixes the value. A null result skips only that step, and the remaining flags are still evaluated.

Take a config with SoundOnPlace true, PlaceParticleEnabled false and PlaceHaste true. Today the player hears the sound and nothing else, because the haste check sits inside the particle branch. Afterwards the player hears the sound and also gets haste for PlaceHasteDuration times 20 ticks at PlaceHasteAmplifier. Now take PlaceSound set to "blok_place" with everything else true. Today the handler throws on the valueOf call and no particle or potion effect is applied. Afterwards a warning is logged, no sound plays, and the particle, haste and speed are all applied.

This does change what existing configs produce. Anyone who relied on turning off SoundOnPlace to turn off everything will now get whatever the other flags say. That is the point of the change, but it should be mentioned when updating the default config's comments. The file header currently describes the nested chain and has to be rewritten to describe independent flags and the skip-on-bad-name behaviour. The constructor and its registration stay as they are, and Destroy still creates the listener with new PlaceEvent(this).

A test should pin down each flag in isolation. With only PlaceSpeed true, the player receives SPEED and nothing else. With only PlaceParticleEnabled true, playEffect is called at the block location. An invalid PlaceSound with all other flags true should still yield the effect and both potions, and should not throw. A missing PlaceParticle key should behave the same way as an unknown name rather than raising a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each block placement by playing a configured sound to the placing player and then,
- * through a chain of nested config flags, a particle effect and haste and speed potion effects.
+ * Reacts to each block placement by playing a configured sound to the placing player, a particle
+ * effect at the block, and haste and speed potion effects, each switched on by its own config flag.
+ * A sound or particle name that is missing or matches no constant is logged and only that step is
+ * skipped.
  * The constructor registers the listener, and each handler call rereads the plugin config, so
  * setting changes apply on the next placement.
  */
@@ -41,23 +43,42 @@
         int hasteduration = plugin.getConfig().getInt("PlaceHasteDuration") * 20;
         int speedduration = plugin.getConfig().getInt("PlaceSpeedDuration") * 20;
 
-        // The flags nest, so each later step runs only when every earlier flag is true; PlaceSpeed
-        // true with PlaceHaste false gives no speed.
+        // Each flag is checked on its own, so any combination of sound, particle, haste and speed
+        // works; a bad sound or particle name skips only that step.
         if(plugin.getConfig().getBoolean("SoundOnPlace")) {
-            // The configured name is uppercased before the enum lookup, and valueOf throws if it
-            // matches no Sound constant.
-            player.playSound(loc, Sound.valueOf(plugin.getConfig().getString("PlaceSound").toUpperCase()), 1, 1);
-            if (plugin.getConfig().getBoolean("PlaceParticleEnabled")) {
-                player.playEffect(bloc, Effect.valueOf(plugin.getConfig().getString("PlaceParticle").toUpperCase()), 1);
-                if (plugin.getConfig().getBoolean("PlaceHaste")) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, hasteduration, plugin.getConfig().getInt("PlaceHasteAmplifier")));
-                    if(plugin.getConfig().getBoolean("PlaceSpeed")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedduration, plugin.getConfig().getInt("PlaceSpeedAmplifier")));
-                    }
-                }
+            Sound sound = lookup(Sound.class, "PlaceSound");
+            if (sound != null) {
+                player.playSound(loc, sound, 1, 1);
             }
+        }
+        if (plugin.getConfig().getBoolean("PlaceParticleEnabled")) {
+            Effect effect = lookup(Effect.class, "PlaceParticle");
+            if (effect != null) {
+                player.playEffect(bloc, effect, 1);
+            }
+        }
+        if (plugin.getConfig().getBoolean("PlaceHaste")) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, hasteduration, plugin.getConfig().getInt("PlaceHasteAmplifier")));
+        }
+        if(plugin.getConfig().getBoolean("PlaceSpeed")) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedduration, plugin.getConfig().getInt("PlaceSpeedAmplifier")));
         }
 
 
     }
+
+    // Resolves the uppercased config value as a constant of the given enum, or logs and returns
+    // null when the key is missing or names no constant.
+    private <T extends Enum<T>> T lookup(Class<T> type, String key) {
+        String name = plugin.getConfig().getString(key);
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                // falls through to the warning below
+            }
+        }
+        plugin.getLogger().warning(key + " is set to '" + name + "', which is not a known " + type.getSimpleName());
+        return null;
+    }
 }
